Tracing can currently decide whether a notification goes out and what the caller hears about it. When tracing is switched on and the tracing aspect throws, sendNotification fails before any mail is attempted, or throws after the attempt has finished, so the caller never learns the outcome and may send the same mail twice. Creating an EmailNotification can fail the same way. An exception raised while tracing should leave the mail, the returned boolean and construction unaffected, and should be printed to standard output so that it is still noticed. Errors should keep propagating.

The class comment says that EmailNotification reports success as a boolean instead of throwing. That holds for building and sending the mail, where the comment in sendNotification says any Exception is caught and printed. It does not hold for the tracing around that work. The constructor, the start of sendNotification and its end each check WPCAllTracing.ajc$if_1() and then call advice on WPCAllNonSensitiveTracing.aspectOf(), and none of those three calls is guarded. Whatever they throw goes straight to the caller.

The two calls in sendNotification do different harm. The first runs before the mail is attempted, so an exception there means no mail at all, although nothing is wrong with the recipients or the message. The second runs once isMailSent holds its final value, so an exception there discards a known answer. That case is the worse one: the mail may already have gone, and a caller that treats the exception as a failure would probably send it again.

Take a call with message "Done", list "ops" and subject "Nightly job", tracing on, and aspectOf() throwing a NoAspectBoundException, which is a RuntimeException. Under the present lines the exception leaves sendNotification at the entry call and nothing is sent. Under the new lines it is caught, one line starting "Exception while tracing EmailNotification:" is printed, and the method carries on to the mail. The exit call then hits the same exception, prints a second line, and return isMailSent still runs, giving true if the send worked and false if it did not.

Now suppose the entry advice works and only the after-returning advice throws, with isMailSent already true. Today the caller gets the exception and never sees true. With the guard in place the caller gets true and a single tracing line is printed. With isMailSent false the same path returns false, so a failed send is still reported as one and is not masked by the tracing trouble.

I put a separate guard around each tracing block and do not stretch one try over the whole method. A single wide try would catch the entry failure but still skip the mail, and at the end it would blur a tracing exception with a sending one, quite possibly turning a true into a false. Separate guards keep the two concerns apart. The ajc$if_1() check goes inside each guard too, since it is part of tracing and may fail just as the advice may.

I catch Exception and not only RuntimeException. The advice calls compile today without any checked exception being handled, but this class has its own rethrow helper that lets a checked throwable escape undeclared, so a checked exception arriving from the tracing side is not out of the question. I do not go as far as Throwable: the comment in sendNotification says Errors still propagate, and a broken class or exhausted memory during tracing should stay loud. Building the descriptors at class load is a separate stage, and I leave it as it is.

The three guards need the same report, so a small private static method prints it. It goes to standard output because that is where the comment says mail exceptions go. The wording differs from the mail text on purpose, so that someone reading the output does not take a tracing fault for an undelivered mail. The class comment gains a sentence stating the new guarantee. When tracing is off, or on and healthy, the advice receives the same join points and arguments as before, and nothing extra is printed.

A test should pin down four cases with tracing on: the entry advice throws and the mail is still attempted; the exit advice throws after a good send and the result is true; the exit advice throws after a failed send and the result is false; and the constructor still yields an instance when its advice throws. An Error from the advice should still escape. How a test can make the aspect fail still has to be checked, since aspectOf() is a static call and probably needs a stand-in aspect on the test class path.

@@ -2,7 +2,9 @@
  * Sends an email through EmailBean, built from a recipient list, subject and message body, and
  * reports success as a boolean instead of throwing. Join-point descriptors are built once at class
  * load. The constructor and sendNotification pass them to the tracing aspect only when its
- * condition holds: before running, and for sendNotification also after returning.
+ * condition holds: before running, and for sendNotification also after returning. An Exception
+ * raised while tracing is printed to standard output and affects neither the email nor the
+ * reported result.
  */
 package com.ibm.ccd.common.util;
 
@@ -41,14 +43,24 @@
   
   public EmailNotification() {
     super();
-    if (WPCAllTracing.ajc$if_1()) {
-      WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(constructorJoinPoint, this, this));
+    try {
+      if (WPCAllTracing.ajc$if_1()) {
+        WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(constructorJoinPoint, this, this));
+      }
+    } catch (Exception e) {
+      reportTracingFailure(e);
     }
   }
  
   public static boolean sendNotification(String Message, String listOfUsers, String subject){
-	  if (WPCAllTracing.ajc$if_1()) {
-		  WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(sendNotificationJoinPoint, null, null, new Object[]{Message, listOfUsers, subject}));
+	  // Guarded separately from the sending below: a tracing failure must not keep the email from
+	  // going out.
+	  try {
+		  if (WPCAllTracing.ajc$if_1()) {
+			  WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(sendNotificationJoinPoint, null, null, new Object[]{Message, listOfUsers, subject}));
+		  }
+	  } catch (Exception e) {
+		  reportTracingFailure(e);
 	  }
 
 	  // Any Exception from building or sending the email is caught and printed to standard output,
@@ -64,10 +76,21 @@
      } 
       // Reached on both success and failure, so the after-returning advice always gets the final
       // outcome as a boxed Boolean.
-      if (WPCAllTracing.ajc$if_1()) {
-        WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(isMailSent), sendNotificationJoinPoint);
+      // A failure in the advice must not hide that outcome from the caller.
+      try {
+        if (WPCAllTracing.ajc$if_1()) {
+          WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(isMailSent), sendNotificationJoinPoint);
+        }
+      } catch (Exception e) {
+        reportTracingFailure(e);
       }
       return isMailSent;
+  }
+
+  // Prints an Exception raised while tracing, worded so that it is not mistaken for a failure to
+  // send the email.
+  private static void reportTracingFailure(Exception e) {
+    System.out.println("Exception while tracing EmailNotification:"+e);
   }
 
   // Rethrows any throwable without wrapping it
